The carpool list gets corrupted when its requests overlap. A "black_success_3" event or a compose result can start a refresh while an earlier page-1 request is still pending. A pull-to-refresh can also start while a load-more is pending. In both cases every response is appended, so the list shows duplicated rows or pages out of order, and a stale response can end the new refresh spinner early.

The list should only show rows from the latest reload, in page order. A load-more tried before page 1 arrives should not claim there is no more data.

Today, loadData sends the current value of page and appends every response to adapter.jsonArray without checking anything. It sets pageCount from total_pages before appending, and afterwards calls PublicUtil.finishRefresh with whatever page holds when the response arrives. Nothing ties a response to the request that produced it. resetDefault clears the rows and sets page and pageCount to 1, but it does not stop requests already in flight from landing in the freshly cleared list.

Reloads can start while another reload is pending. A refresh calls resetDefault and loadData for page 1. Both onMessageEvent and the 1024 branch of onActivityResult call refreshLayout.startRefresh again, and that fires onRefresh whether or not the previous page-1 request has come back. The user can also pull to refresh while a load-more request is still pending.

Take two overlapping refreshes, each page-1 response carrying ten rows. Today the first response appends ten rows, and the second appends the same ten again. The list ends up with twenty rows, and every post appears twice until the next refresh. With the fix, the first request remembers the reload it belonged to. When it returns, the reload counter has already moved on, so the response is dropped and the list holds the ten rows from the second response.

Now take a pull-to-refresh while page 2 is loading, with the page-2 response arriving first. Today resetDefault has cleared the list and set page to 1. The page-2 rows land at the top of the empty list, pageCount takes their total, and finishRefresh is called with page 1. That is probably treated as the end of the refresh, so the spinner stops early. When the real page-1 response arrives, its rows go after the page-2 rows. With the fix, the page-2 response belongs to an older reload and is ignored entirely. It touches neither rows nor pageCount, and it does not end the spinner.

The fix uses a reload counter. resetDefault advances it. loadData copies both the counter and the requested page into finals before sending. slove returns at once when the copied counter no longer matches the field. I prefer this to trying to cancel the older call, because OkHttpUtil.syncData's cancellation API is not something this class uses, and I should not assume it exists. A counter needs nothing from the network layer. It also covers every way a reload can begin, because all of them go through onRefresh and therefore through resetDefault.

The requested page, rather than the live field, is also what goes into the request parameter and into finishRefresh. Today, finishRefresh can receive a page number that was changed after the request went out. Passing the captured value makes the spinner handling match the request that actually completed.

Within a single reload, order can still break. If two load-mores run back to back, page 2 and page 3 are both requested. If page 3 answers first, today it is appended before page 2. To keep rows in page order, I add a small buffer: a TreeMap from page number to the JSONArray of rows, plus the number of the next page that may be appended. A response is stored in the buffer. Then every consecutive page starting from that next number is moved into adapter.jsonArray, and the number advances.

Suppose page 3 arrives before page 2. Page 3 waits in the buffer. When page 2 arrives, it is appended, page 3 follows, and the next number becomes 4. A page number below the next number, or one already waiting, is ignored, so the same page can never be appended twice. TreeMap is already imported for the request parameters. Only the fastjson JSONArray import is new, and the data field is already read through getJSONArray.

resetDefault has to clear this state too. Besides setting page and pageCount to 1 and clearing the rows, it empties the buffer and sets the next appendable page back to 1. Otherwise a buffered page from the old reload could slip into the new list.

The next appendable page also answers the toast problem. Today resetDefault sets pageCount to 1, so a load-more before page 1 returns tests 1 < 1 and shows "没有更多数据了" even though the total is not known yet. I keep pageCount at 1 in resetDefault, since other code may read it. In onLoadMore I first check whether page 1 of the current reload has been appended yet. If it has not, the spinner ends quietly, and the pending refresh fills the list. Once page 1 is in, the old rule applies unchanged. With pageCount 3, pages 2 and 3 load, and the next attempt still shows the toast.

There are edge cases to weigh. If the page-1 request fails and slove is never called, the next appendable page stays at 1, and load-more keeps ending quietly until the user refreshes. Today the toast would show in that case. Quietly ending is arguably more honest, and a refresh recovers from it. If a response reports total_pages 0 with an empty data array, page 1 is still appended (as nothing), the next number becomes 2, and load-more gives the toast as before. A response without data would throw inside addAll, just as it does today; I leave that alone because it is a separate concern.

This design assumes slove runs on the main thread. That is probably so, since it already updates the adapter and the refresh layout, but it still has to be checked. If it does run there, the counter, the buffer and the next page number are only touched from one thread and need no locking.

Some comments become false and must be corrected. The header comment says each response appends its rows. The comment inside loadData says pages pile up in the order they were requested. The resetDefault javadoc promises the no-more-data toast. The onRefresh and onMessageEvent comments should now say that earlier responses are dropped. The update and del handling in onActivityResult and the sharing code do not take part in loading, so they stay as they are. The public names page, pageCount, loadData and resetDefault keep their meaning. The generated subclass overrides loadData and calls onCreate, and CarpoolItem casts its context to this activity, so those names must not change.

A test should pin down a few things. Two overlapping refreshes must leave one copy of page 1 in the list. A page-2 response arriving after a refresh must leave the list and pageCount untouched. Page 3 arriving before page 2 must produce rows in page order. The same page delivered twice must appear once. Finally, a load-more before page 1 arrives must end without the toast, while a load-more at the last page must still show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of carpool posts inside a pull-to-refresh layout and lets each post be
  * shared. A refresh clears the list and resets the counters through resetDefault, and then
- * loadData requests page 1. Load-more advances page while it is below pageCount. Each response
- * appends its rows to adapter.jsonArray and stores total_pages in pageCount. Results from the
+ * loadData requests page 1. Load-more advances page while it is below pageCount. Each response to
+ * the current reload adds its rows to adapter.jsonArray in page order and stores total_pages in
+ * pageCount; responses to requests made before a later refresh are dropped. Results from the
  * compose screen (request 1024) and "black_success_3" bus events both restart the refresh, while
  * other activity results replace or delete one row in place. The EventBus registration made in
  * onCreate is undone in onDestroy.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -77,6 +79,24 @@
     public Integer pageCount = 0;
 
     /**
+     * Counts list reloads. resetDefault advances it and loadData remembers the value it started
+     * with, so a response that belongs to a list already cleared is dropped instead of appended.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Number of the next page whose rows may be appended in the current reload. It stays 1 until
+     * the page-1 response arrives.
+     */
+    int nextPageToAppend = 1;
+
+    /**
+     * Rows of pages that arrived before an earlier page of the same reload, keyed by page number,
+     * waiting until every earlier page has been appended.
+     */
+    TreeMap<Integer, JSONArray> pendingPages = new TreeMap<>();
+
+    /**
      * Empty; CarpoolActivity_ calls it from init_ before the base onCreate(Bundle) runs.
      */
     void before() {
@@ -103,24 +123,48 @@
      * so a full reload must call resetDefault first, as onRefresh does.
      */
     public void loadData() {
+        // Remembers which reload and which page this request belongs to; the fields may have
+        // moved on by the time the response arrives.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("_cmd", "neighbor_carpool");
-        // The parameter map holds strings, so the Integer page goes through PublicUtil.cnSt.
-        treeMap.put("page", PublicUtil.cnSt(page));
+        // The parameter map holds strings, so the page number goes through PublicUtil.cnSt.
+        treeMap.put("page", PublicUtil.cnSt(requestedPage));
 
         OkHttpUtil.syncData(this, "origin", treeMap, new CallBack() {
             @Override
             public void slove(JSONObject obj) {
+                // A refresh started after this request cleared the list; these rows and this page
+                // total belong to the old list, and finishing here would end the newer spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Example: total_pages 3 sets pageCount to 3, which lets onLoadMore fetch pages 2
                 // and 3 before it reports no more data.
                 pageCount = obj.getIntValue("total_pages");
-                // Adds this page's rows after the rows already held, so pages pile up in the order
-                // they were requested.
-                adapter.jsonArray.addAll(obj.getJSONArray("data"));
-                adapter.notifyDataSetChanged();
-                PublicUtil.finishRefresh(refreshLayout, page);
+                appendPage(requestedPage, obj.getJSONArray("data"));
+                PublicUtil.finishRefresh(refreshLayout, requestedPage);
             }
         });
+    }
+
+    /**
+     * Adds one page's rows to the list once every earlier page of the current reload is in it.
+     * Example: page 3 arriving before page 2 waits in pendingPages; when page 2 arrives, page 2
+     * and then page 3 are appended and nextPageToAppend becomes 4. A page already appended or
+     * already waiting is ignored, so its rows never appear twice.
+     */
+    void appendPage(int pageNumber, JSONArray rows) {
+        if (pageNumber < nextPageToAppend || pendingPages.containsKey(pageNumber)) {
+            return;
+        }
+        pendingPages.put(pageNumber, rows);
+        while (pendingPages.containsKey(nextPageToAppend)) {
+            adapter.jsonArray.addAll(pendingPages.remove(nextPageToAppend));
+            nextPageToAppend++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,7 +182,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Clears the old rows and sets page and pageCount to 1 before loading, so page 1
-                // replaces the list instead of extending it.
+                // replaces the list instead of extending it; responses to earlier requests are
+                // dropped when they arrive.
                 resetDefault();
                 loadData();
             }
@@ -147,7 +192,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Example: with pageCount 3, pages 2 and 3 load; at page 3 the else branch ends
                 // the load-more spinner and shows the no-more-data toast.
-                if (page < pageCount) {
+                if (nextPageToAppend == 1) {
+                    // Page 1 of the current reload has not arrived, so pageCount still holds the
+                    // 1 set by resetDefault and says nothing about the real total. End the
+                    // spinner without the no-more-data toast; the pending refresh fills the list.
+                    refreshLayout.finishLoadmore();
+                } else if (page < pageCount) {
                     page++;
                     loadData();
                 } else {
@@ -178,6 +228,8 @@
 
     /**
      * Any BlackMessage "black_success_3" reloads the list from page 1. Other messages are ignored.
+     * An event that arrives while an earlier reload is still in flight starts a fresh reload, and
+     * the earlier response is dropped rather than appended.
      * CarpoolItem posts from OkHttp's thread (the Context overload of syncData), so the reload is
      * delivered on the main thread.
      */
@@ -277,11 +329,16 @@
     }
 
     /**
-     * Sets both page and pageCount to 1. A load-more before the page-1 response arrives therefore
-     * tests 1 < 1, gets false, and shows the no-more-data toast.
+     * Starts a new reload: sets both page and pageCount to 1, clears the rows and any pages still
+     * waiting to be appended, and advances loadGeneration so responses to earlier requests are
+     * dropped. A load-more before the page-1 response arrives ends quietly instead of showing the
+     * no-more-data toast.
      */
     public void resetDefault(){
         pageCount = page = 1;
+        loadGeneration++;
+        nextPageToAppend = 1;
+        pendingPages.clear();
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
     }
